Meshes loaded without normal data cannot be lit. When a model's normals list is empty, no normal buffer is built and the mesh reports that it has no normals, so any shading that depends on surface direction has nothing to work with. Many exported or hand-made models leave normals out. Such meshes should get one flat normal per triangle, worked out from the triangle's own positions, so every loaded mesh reports normals and can be shaded. Meshes that already supply normals should keep them exactly as they are stored today.

Today the constructor sets `hasNormals` from `!meshData.normals.isEmpty()`. `fillBuffers` only allocates the `normals` buffer, and only writes into it, when that flag is true. For a model that has no normals, the result has positions and possibly texture coordinates but no normal attribute, and `bindNormals` must never be reached. Both `MeshLoader` and `Model3D` build their meshes through `MeshBuffers.create`, so every such model in the program ends up unlit or on whatever fallback path the rest of the renderer takes for normal-less meshes.

The information needed to fix this is already at hand inside the triangle loop. The buffers are fully unrolled: every triangle writes its own three vertices, and vertices are never shared. That makes flat shading the natural fit. One normal per face, repeated for the face's three vertices, is exactly what an unrolled layout can hold, with no averaging across neighbours. Smooth normals would mean grouping vertices by position index and accumulating across triangles. That is a separate pass and has its own problems at hard edges, and it does not fit a layout that already treats each triangle alone.

So I generate a face normal when the mesh has none. I add a package-level flag that records whether the normals were derived. The constructor sets it to `meshData.normals.isEmpty()` and sets `hasNormals` to true unconditionally. With `hasNormals` always true, the existing `if (this.hasNormals)` allocation in `fillBuffers` now always creates the normal buffer. It is sized as `vertexCount * 3 * 4` bytes as before, so nothing about sizing changes. In the loop, the three referenced position arrays are fetched into locals once. The first three floats of each are still copied into `positions` as before, and the same arrays feed the cross product. When the normals are generated, the face normal is put three times, once per vertex. Otherwise the existing branch runs unchanged: normal indices are read from slots 3 to 5 and each normal is normalized through `Vec3`.

The face normal comes from the cross product of the edges p1 − p0 and p2 − p0, divided by its length. That order gives a normal pointing toward a viewer who sees the vertices counter-clockwise, which is GL's default front face. Only components 0 to 2 of each position are read, which matches the loop copying only the first three floats of each position. A fourth component, if present, is ignored in both places.

Degenerate triangles need care. If the three points are collinear or coincide, the cross product is zero. Dividing by its length would give NaN, and NaN normals turn into black or flickering pixels in a shader. Position data holding NaN or infinity would poison the result in the same way. I test `!(length > 0f)` rather than `length == 0f` so that a NaN length also takes the fallback. In that case I return the fixed unit vector (0, 0, 1). Any fixed unit vector is arbitrary for a triangle with no area, since it covers no pixels anyway. What matters is that the buffer holds only finite unit vectors. I do the normalization by hand instead of wrapping the result in `Vec3` and calling `normalize`, because that way the zero-length guard stays entirely in the new code.

A concrete case: a triangle with positions (0,0,0), (1,0,0) and (0,1,0) in a mesh with an empty normals list. Today `hasNormals` is false and `normals` stays null, so the triangle has no normal data at all. Under the new code the edges are (1,0,0) and (0,1,0), their cross product is (0,0,1) with length 1, and the normal buffer receives 0,0,1 three times. A second case: positions (0,0,0), (2,0,0) and (0,0,−2). The edges are (2,0,0) and (0,0,−2). The cross product is (0·(−2) − 0·0, 0·0 − 2·(−2), 2·0 − 0·0) = (0,4,0). The length is 4, so the stored normal is (0,1,0). A collinear triangle (0,0,0), (1,0,0), (2,0,0) gives a zero cross product, and all three of its vertices receive (0,0,1).

The caller-visible difference is deliberate. Every `MeshBuffers` now reports `hasNormals` as true and has a populated `normals` buffer, so the rest of the renderer will probably start binding normals for meshes it used to treat as normal-less. That is the point of the change. Whatever shader or branch is picked by that flag probably expects unit normals, and it will get them. The new flag lets any code that cares tell derived normals from authored ones, for example a debug overlay. It is package-level like the buffer fields, and no current caller needs it.

Meshes that do supply normals go through exactly the code they use today. The normal indices, the construction of `Vec3` from `data.normals.get(...)`, `normalize` and `put(vector3.values)` are all untouched. The only change on that path is that the three position arrays are looked up once into locals and then passed to `put` with the same offset and length. That is the same data in the same order.

A mesh that has texture coordinates but no normals now gets both buffers. The texture coordinate handling, including its note that each uv array must hold exactly two floats, is unchanged. The rewind at the end of `fillBuffers` still resets `normals` under `if (this.hasNormals)`, and that now always applies. `bindNormals` already rewinds before binding and passes `normalized` as true. As its comment says, that flag does nothing for `GL_FLOAT` data, so the generated floats reach the shader exactly as stored.

Comments that the change would make false need mending. The class header says normals get a buffer only when the mesh has them, and the comment in `bindNormals` says the buffer exists only when `hasNormals` is true. Both should instead say that normals are always present, either taken from the mesh or derived per triangle. The comment on the normal branch in the loop stays accurate for authored normals.

One thing I do not address: the index array still carries three normal slots per triangle, even when there are no normals. The loop just ignores slots 3 to 5 in that case, and that is safe because nothing dereferences them. Index arrays whose length is not a multiple of nine behave as before. The loop runs `indices.length / 9` times against buffers sized from `indices.length / 3`, and I leave that arithmetic alone.

The helper is static and package-visible, so a test can call it directly without a GL context. A test should check that the counter-clockwise unit triangle in the XY plane gives (0,0,1) and that reversing its winding gives (0,0,−1). It should check that a scaled triangle such as the second example still comes out at unit length, and that collinear or coincident points give the fallback with no NaN. At the buffer level, constructing from a `MeshData` with an empty normals list should yield `hasNormals` true and nine floats of normal data per triangle, each triple repeated three times. A `MeshData` with normals should produce the same normal buffer as before.

@@ -1,9 +1,10 @@
 /*
  * Turns indexed mesh data into flat, native-order direct float buffers that GL can read with
  * glVertexAttribPointer, with three vertices per triangle. The constructor takes the counts from
- * the index array and then fills the buffers. Normals and texture coordinates get buffers only
- * when the mesh has them. The bind methods rewind each buffer and point an enabled attribute at
- * it.
+ * the index array and then fills the buffers. Texture coordinates get a buffer only when the mesh
+ * has them. Normals always get a buffer: they are taken from the mesh when it has them, and
+ * otherwise one flat normal per triangle is derived from its positions. The bind methods rewind
+ * each buffer and point an enabled attribute at it.
  */
 package app.render;
 
@@ -17,13 +18,18 @@
     FloatBuffer positions;
     FloatBuffer texCoords;
     FloatBuffer normals;
+    // True when the mesh supplied no normals and fillBuffers derived one per triangle from its
+    // positions instead.
+    boolean normalsGenerated;
 
     public MeshBuffers(MeshData meshData) {
         // Nine indices describe each triangle, and a triangle has 3 vertices, so 18 indices give 6
         // vertices and 2 triangles.
         this.vertexCount = meshData.indices.length / 3;
         this.triangleCount = this.vertexCount / 3;
-        this.hasNormals = !meshData.normals.isEmpty();
+        // Meshes without normals get a flat normal per triangle, so every mesh can be lit.
+        this.normalsGenerated = meshData.normals.isEmpty();
+        this.hasNormals = true;
         this.hasTexCoords = !meshData.uvs.isEmpty();
         this.fillBuffers(meshData);
     }
@@ -44,7 +50,7 @@
     @Override
     void bindNormals(RenderPass state, int location) {
         // GL reads from the buffer's current position, so it is reset before binding. normals
-        // exists only when hasNormals is true.
+        // always exists, holding either the mesh's normals or the generated face normals.
         this.normals.position(0);
         state.enableAttrib(location);
         // The normalized flag has no effect on GL_FLOAT data, so the floats pass through exactly
@@ -80,11 +86,21 @@
 
         // Each triangle takes nine indices: three positions, three normals and three texture coordinates
         for(int i = 0; i < data.indices.length / 9; ++i) {
+            float[] p0 = data.positions.get(data.indices[i * 9]);
+            float[] p1 = data.positions.get(data.indices[i * 9 + 1]);
+            float[] p2 = data.positions.get(data.indices[i * 9 + 2]);
             // Only the first three floats of each referenced position array are copied.
-            this.positions.put(data.positions.get(data.indices[i * 9]), 0, 3);
-            this.positions.put(data.positions.get(data.indices[i * 9 + 1]), 0, 3);
-            this.positions.put(data.positions.get(data.indices[i * 9 + 2]), 0, 3);
-            if (this.hasNormals) {
+            this.positions.put(p0, 0, 3);
+            this.positions.put(p1, 0, 3);
+            this.positions.put(p2, 0, 3);
+            if (this.normalsGenerated) {
+                // The mesh has no normals, so all three vertices share the triangle's face normal
+                // and the normal indices of this triangle are ignored.
+                float[] faceNormal = faceNormal(p0, p1, p2);
+                for(int k = 0; k < 3; ++k) {
+                    this.normals.put(faceNormal);
+                }
+            } else if (this.hasNormals) {
                 int[] indicies = new int[]{data.indices[i * 9 + 3], data.indices[i * 9 + 4], data.indices[i * 9 + 5]};
 
                 for(int k = 0; k < 3; ++k) {
@@ -116,4 +132,32 @@
         }
 
     }
+
+    /**
+     * Returns the unit normal of the triangle p0, p1, p2, taken as the cross product of
+     * p1 - p0 and p2 - p0. It points toward a viewer who sees the vertices counter-clockwise,
+     * which GL treats as front-facing by default. Only the first three floats of each position
+     * are read, as in fillBuffers. A triangle without area, or one whose positions are not
+     * finite, gets the fixed normal (0, 0, 1) so that no NaN reaches the buffer.
+     */
+    static float[] faceNormal(float[] p0, float[] p1, float[] p2) {
+        float ax = p1[0] - p0[0];
+        float ay = p1[1] - p0[1];
+        float az = p1[2] - p0[2];
+        float bx = p2[0] - p0[0];
+        float by = p2[1] - p0[1];
+        float bz = p2[2] - p0[2];
+
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // Written as a negated comparison so that a NaN length also takes the fallback.
+        if (!(length > 0f)) {
+            return new float[]{0f, 0f, 1f};
+        }
+
+        return new float[]{nx / length, ny / length, nz / length};
+    }
 }
